The checkup report list loads page by page, and reports can be ticked on any loaded page, but the screen never says how many are ticked. The title shows only the number loaded, so someone who ticks a few reports and scrolls on must scroll back to check before confirming. Show the ticked count in the title beside the loaded total, for example 体验报告(已选2/40). It should be right as soon as data arrives, including preselected reports, and after every tap. With nothing ticked, the title stays as it is today, and what the screen sends back does not change.

The title is the only summary this screen gives, and it covers only half of what the user needs. It starts as 体验报告(0), and when data arrives it becomes the size of examinationBeans in brackets. A tap on a tick flips the flag on the bean and redraws the list, but the title is not touched. So the ticked total is never shown anywhere in these lines, although the confirm branch works it out implicitly every time it gathers order ids.

This matters because ticks are spread over a list that grows by page. A ticked bean keeps its flag when its row scrolls out of view, and the confirm branch walks the whole of examinationBeans, so a forgotten tick near the top is still sent back. Preselected reports make this worse: they become ticked when data arrives, without any tap, and the user may not notice them at all.

I want the count in the title rather than in the confirm view. The title text is composed entirely here, already has a bracketed number and is already rewritten when data arrives. The confirm view's label probably comes from the layout, and adding a number to it would mean reading that label back and hoping the view is wide enough. A toast after each tap would vanish just when the user wants to check, so I reject that too.

For the wording I keep the present form when nothing is ticked, so a plain list still reads 体验报告(40). Once something is ticked, the brackets hold 已选, the ticked number, a slash and the loaded total. Dropping the ticked part at zero keeps the title short and means that someone who is only browsing sees exactly what they see now.

The count should be derived, not stored. A counter field raised and lowered by the tap listener would also have to follow preselection, refresh and later pages, and one missed case would leave it wrong for good. The ticks already live on the beans, so getTickedBeans reads them from the list on each call. It is a short loop over the loaded beans, which costs little next to the full redraw that each tap already causes.

The confirm branch should use the same method. Today it has two loops that test isChick: one builds the comma-terminated ids, and the other finds the first ticked bean for physicalName and result_type. With one list of ticked beans, the ids come from walking it and the other two values from its first element. The gain is that the number in the title and the reports being sent come from one definition of ticked. List order is kept, so the first element is the same bean the second loop stops at today. If the list is empty, physicalName stays an empty string, result_type keeps its value and the buffer stays empty, so the check that follows still shows its message. InquiryDoctorActivity starts this screen for a result, so that path has to keep its values.

Take two loaded pages of 20 with the reports whose ids are 12 and 15 ticked. Under the present lines the title reads 体验报告(40) before and after the taps, and confirming builds "12,15,". Under the new lines the title goes from 体验报告(40) to 体验报告(已选1/40) and then 体验报告(已选2/40), and confirming still builds "12,15," with the title and type of whichever of the two comes first in the list. If the user unticks both, the title returns to 体验报告(40) and the buffer is empty.

The title has to be rewritten at three moments: at setup, after a tap, and once new beans have joined the list. At setup the list is empty, so showReportCount gives the same 体验报告(0) as the fixed text. In the tap listener the call must come after setChick, otherwise the title lags one tap behind. On arrival of data it must come after addAll, so that both numbers include the new page and any preselected entries on it.

Refresh needs a thought. The header says that Success replaces or extends the list and ticks the preselected entries, so a refresh probably drops ticks the user made by hand. I leave that as it is, but the title will at least show it: the ticked number falls to whatever the fresh beans carry instead of claiming ticks that are gone. A preselected report on a page not yet loaded is likewise not counted, which is right, because confirming would not send it either.

A test should pin down the title with an empty list, with beans loaded and none ticked, after one tick and its undoing, and after a second page arrives while a first-page report is ticked. Another should load a page containing preselected ids and expect the count without any tap. For the confirm branch, I would check that two ticked beans still give the ids in list order with trailing commas, and that the first bean supplies physicalName and result_type.

@@ -3,8 +3,9 @@
  * ticked ones back to the calling screen. initViews binds the views, reads preselected order ids
  * from the intent, builds the adapter and requests page 1. The refresh listeners request page 1
  * again or the next page. Success replaces or extends examinationBeans and ticks the preselected
- * entries. Ticks are stored on the beans themselves, so onClick reads them from examinationBeans
- * when the confirm view is tapped.
+ * entries. Ticks are stored on the beans themselves, so the title and onClick both read them from
+ * examinationBeans: the title counts them after every change, and onClick collects them when the
+ * confirm view is tapped.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -104,8 +105,9 @@
         // Must come after setContentView, because views are looked up in the inflated layout. Must
         // come before any use of the view fields below.
         ButterKnife.inject(this);
-        // The count starts at zero and is rewritten in Success with the number of loaded reports.
-        title_tv.setText("体验报告(0)");
+        // Nothing is loaded yet, so the count starts at zero. Success and every tap on a tick
+        // rewrite it.
+        showReportCount();
         // mPresenter is set only through setPresenter, so it has to be assigned by the time the
         // request at the end of this method runs.
         new ExaminationPresenter(this);
@@ -159,6 +161,8 @@
                         // list, which rebinds this row's icon. item is final so the listener can
                         // capture it.
                         item.setChick(!item.isChick());
+                        // Comes after the flip, so the title already includes this tap.
+                        showReportCount();
                         notifyDataSetChanged();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -202,22 +206,18 @@
             finish();
         } else if (id == R.id.ok_tv) {
             // Collects the order id of every ticked bean, each followed by a comma. Ticking ids 12
-            // and 15 gives "12,15,".
+            // and 15 gives "12,15,". The title counts the same beans.
+            List<ExaminationBean> tickedBeans = getTickedBeans();
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < examinationBeans.size(); i++) {
-                if (examinationBeans.get(i).isChick()) {
-                    buffer.append(examinationBeans.get(i).getOrder_id() + ",");
-                }
+            for (int i = 0; i < tickedBeans.size(); i++) {
+                buffer.append(tickedBeans.get(i).getOrder_id() + ",");
             }
             // Only the first ticked bean in list order supplies physicalName and result_type, even
             // when several beans are ticked.
             String physicalName = "";
-            for (int i = 0; i < examinationBeans.size(); i++) {
-                if (examinationBeans.get(i).isChick()) {
-                    physicalName = examinationBeans.get(i).getReport_title();
-                    result_type = examinationBeans.get(i).getResult_type();
-                    break;
-                }
+            if (!tickedBeans.isEmpty()) {
+                physicalName = tickedBeans.get(0).getReport_title();
+                result_type = tickedBeans.get(0).getResult_type();
             }
             // An empty buffer means nothing is ticked. A message is shown and the screen stays
             // open.
@@ -239,6 +239,33 @@
     @Override
     public void setPresenter(ExaminationContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the beans that are ticked now, in list order. All loaded pages are covered, whether
+     * or not a row is on screen.
+     */
+    private List<ExaminationBean> getTickedBeans() {
+        List<ExaminationBean> tickedBeans = new ArrayList<>();
+        for (int i = 0; i < examinationBeans.size(); i++) {
+            if (examinationBeans.get(i).isChick()) {
+                tickedBeans.add(examinationBeans.get(i));
+            }
+        }
+        return tickedBeans;
+    }
+
+    /**
+     * Writes the title from the loaded list. With 40 reports loaded it ends in (40) when none is
+     * ticked and in (已选2/40) when two are.
+     */
+    private void showReportCount() {
+        int tickedCount = getTickedBeans().size();
+        if (tickedCount == 0) {
+            title_tv.setText("体验报告(" + examinationBeans.size() + ")");
+        } else {
+            title_tv.setText("体验报告(已选" + tickedCount + "/" + examinationBeans.size() + ")");
+        }
     }
 
     @Override
@@ -272,8 +299,9 @@
             }
             examinationBeans.addAll(examinationBean);
             mAdapter.notifyDataSetChanged();
-            // Shows the total number loaded so far; two full pages of 20 give (40).
-            title_tv.setText("体验报告(" + examinationBeans.size() + ")");
+            // Runs after addAll, so the title covers the new beans and any preselected ones among
+            // them.
+            showReportCount();
         } else {
             ToastUtils.showMsg(resultString.getMsg());
         }
